Taps on tag rows in the label list only get reported if the click listener is set before the rows are bound. If the screen sets or replaces the listener after the list is shown, rows already on screen stay silent. Clearing the listener after binding makes a later tap crash. The reported index is the row's layout position, which can lag behind the data during updates and can be -1. The adapter should accept the listener at any time and report only real, currently shown entries. The class comment should say so.

Right now the adapter wires up row taps inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous View.OnClickListener it installs does not hold a copy of the listener. It reads the field mOnItemClickListener again when the tap happens and calls onItemClick with holder.getLayoutPosition(). The class comment states the limit openly: the listener must be set before binding, because a handler is attached only when one is present.

That design has three weaknesses. The first concerns timing. If setOnItemClickListener runs after the RecyclerView has already bound its visible rows, none of those rows gets a handler. Taps on them do nothing until each row scrolls away and is rebound. With at most eight rows, the whole list is usually on screen at once, so nothing may ever be rebound, and the listener effectively never fires.

The second concerns clearing. A row bound while a listener was present keeps its handler. If the listener is later set to null, that handler still dereferences the field at click time, so the tap throws a NullPointerException. Rebinding does not help, because the bind path only adds a handler when a listener exists. It never removes an old one.

The third concerns the index. getLayoutPosition reports where the row sits in the last layout pass, not where its entry sits in the adapter's data. While an update is pending, the two can differ. When the row is being removed or has not yet been laid out, the value can be RecyclerView.NO_POSITION, which is -1. The search activity builds this adapter over alltaglist and almost certainly uses the reported position to look up a tag. A -1, or a position that points at a different entry, gives a crash or the wrong tag.

My fix moves the wiring out of binding and into creation. In onCreateViewHolder, each new holder's lable_layout gets exactly one click handler. That handler delegates to a private method, which reads the current listener at tap time. If there is no listener, the method returns quietly. Otherwise it asks the holder for getAdapterPosition. It drops the tap if the result is RecyclerView.NO_POSITION or not below getItemCount(), and otherwise forwards the position. The conditional block in onBindViewHolder goes away entirely, so binding only sets the text. The local holder in onCreateViewHolder becomes final so the anonymous class can capture it.

I considered keeping the handler in onBindViewHolder and adding an else branch that calls setOnClickListener(null), with a notifyDataSetChanged inside setOnItemClickListener. That fixes the timing but rebinds every row on each listener change, which is pointless work. It also still attaches a fresh anonymous object on every bind. Attaching once per holder is the usual RecyclerView pattern and makes the order of setup irrelevant. Copying the field into a local before the null check also means a listener swapped in between the check and the call cannot cause a null dereference.

I prefer getAdapterPosition to getLayoutPosition because callers index into the data list, not into the layout. The existing inline comment about getLayoutPosition giving the row's current place becomes false, so it goes with the removed block. The helper gets its own comment explaining which taps are dropped. The bound against getItemCount() also ties the reported index to the eight-row cap. The listener can therefore never receive an index of an entry that is not shown, which also holds for a stale holder after the list shrinks.

Here are some examples. Suppose the activity creates the adapter over twelve tags, attaches it, and only then calls setOnItemClickListener. A tap on the third row does nothing today. With the new code it calls onItemClick(view, 2). Now suppose the listener was set first, the rows were bound, and the listener was then set to null. A tap today throws a NullPointerException from inside onClick. With the new code the tap returns without calling anything. Finally, suppose a row is tapped while it is being removed. Today the listener may receive -1. Now it receives nothing.

Caller-visible differences are limited to these cases. The existing call pattern in the search activity, which constructs the adapter and then sets the listener, keeps compiling and keeps receiving taps. The interface, setter name and constructor are unchanged. The header comment needs rewriting, because it currently documents the before-binding requirement, and I will add a short doc comment to setOnItemClickListener saying it may be called at any time.

A test should cover several cases. Binding rows and then setting a listener must still deliver taps with the right index. Clearing the listener after binding must make taps silent rather than crashing. A holder whose adapter position is NO_POSITION must not reach the listener. With twelve tags, no reported position may reach 8 or above. It is also worth checking that rebinding a holder does not stack or replace its handler, so one tap yields exactly one callback.

@@ -1,7 +1,7 @@
 /*
  * Shows tag names in a list capped at eight rows and reports taps on a row's layout to an optional
- * listener. The listener must be set before binding, because a handler is attached only when one
- * is present.
+ * listener. Every row gets its tap handler once, when it is created, and the handler looks up the
+ * listener at tap time, so the listener may be set, replaced or cleared at any point.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -30,7 +30,13 @@
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_lable_item, parent, false);
-        MyViewHoler holder = new MyViewHoler(itemView);
+        final MyViewHoler holder = new MyViewHoler(itemView);
+        holder.lable_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
         return holder;
     }
 
@@ -46,18 +52,24 @@
         // Positions stay below eight, so only the first eight entries are ever read.
         TagsBean.ResultBean resultBean = list.get(position);
         holder.labletv.setText(resultBean.getName());
+    }
 
-        if (mOnItemClickListener != null) {
-            holder.lable_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, which gives the row's current place
-                    // rather than its bind-time position.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
+    /**
+     * Reports a tap on a row to whatever listener is set at tap time. The position is the row's
+     * adapter position, so it indexes the data list. Taps on a row without a known adapter position
+     * (for example while it is being removed) or beyond the shown rows are dropped, so the listener
+     * only ever receives the index of an entry that is on screen.
+     */
+    private void dispatchItemClick(View v, MyViewHoler holder) {
+        OnRecyclerItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
         }
-
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     // shows at most 8 labels
@@ -88,6 +100,10 @@
 
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called before or after the rows are bound; rows already on screen report to the new
+     * listener from their next tap on. Passing null stops reporting.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
